Code that requests an updater or a language source for an editor field must type the qualifier string by hand. Those strings exist only as literals inside the Koin definitions. A misspelt string compiles and fails only when the editor looks it up, and nothing tells the caller which strings belong to which type.

Let callers refer to every qualifier by name through ProductModules, so that the compiler catches a wrong one. Group the names by the type they resolve. Lookups that pass the existing strings must keep resolving to the same implementations.

The module registers nine MultilingualNameUpdater factories and three LanguageSource factories, and each of the twelve is told apart by a string literal passed to named(). The comment above the updaters already states the cost: the string must match exactly what the requesting code passes. Nothing helps the requesting code to meet that rule, because the literals are local to the module body and cannot be referenced from anywhere else. Every requester therefore has to repeat the text.

The failure is a late one. If a screen asks for a MultilingualNameUpdater with named("PRODUCT_RIBON"), that compiles today, because named() accepts any string. Koin then finds no definition under that qualifier and throws when the lookup runs. The user has to open that particular field before the typo shows. With a constant, the same slip becomes UpdaterQualifier.PRODUCT_RIBON, which is an unresolved reference and stops the build. The correct text, named("PRODUCT_RIBBON"), gives a NameSyncRequester now and still does afterwards, because the constant holds exactly that string and string qualifiers are compared by value.

I want two groups of names instead of one flat list, because the qualifier is only half of the lookup key and the requested type is the other half. CATEGORY_DESCRIPTION is registered for LanguageSource, so asking for a MultilingualNameUpdater under it fails even though the string is spelt correctly. A flat list would put CATEGORY_NAME and CATEGORY_DESCRIPTION side by side with no sign that they resolve different types. With UpdaterQualifier holding the nine updater names and SourceQualifier holding the three description names, the group tells the caller which type to ask for. The compiler does not enforce that pairing, but the mismatch becomes easy to see at the call.

The constants are plain strings and not ready-made qualifier objects. Requesting code probably builds its qualifier with named() already, perhaps from a string that it carries as a screen argument, and a String constant fits both uses. There is also an initialisation point. The module lambda runs while ProductModules is being initialised, so qualifier objects stored in ordinary properties of the same object would have to be declared above module or they would still be null when read. A const val is inlined at compile time, so its position in the object does not matter.

An enum is the other obvious candidate. It would allow iterating over the fields, but requesters that hold a string would need a conversion, and the registered key would depend on how the enum is turned into a qualifier. I prefer to keep the keys as the literal strings they are now, with the constant name equal to its value, so that a search for either one finds both.

The definitions themselves have to use the constants as well. If they kept their own literals, the same text would live in two places in one object and the two copies could drift apart, which is the very problem I want to remove. The factories, their bodies and their order stay as they are, and so does the module property, which app.account2.AppModules includes. The comment about matching strings needs rewording so that it points to the constants, and the file header should say where the names live.

The main risk in this work is a swapped constant, for example SEO_TITLE used where SEO_DESCRIPTION belongs. That would compile and would quietly send one field's text through the wrong updater. For this reason a test should look up by literal and not by constant: named("SEO_TITLE") must give a ProductSeoTitleUpdater, named("PRODUCT_CREATION_NAME") a LocalNameUpdater, and so on for all nine updaters. Using the constants on both sides would hide a wrong value.

The three description entries deserve the same check by literal, although their definition objects may expect parameters at lookup, and that has to be checked before such a test is written. Existing requesters do not have to move at once. They can switch from literals to constants one at a time, since both forms produce equal qualifiers.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module for the product and category text editors: two view models plus named
  * factories that supply the updater or language source for one editor field. Callers pick the
- * implementation by qualifier name.
+ * implementation by qualifier name; the names are the constants in UpdaterQualifier and
+ * SourceQualifier.
  */
 package app.editor.request
 
@@ -23,49 +24,69 @@
 
 object ProductModules {
 
+    // Qualifier names that resolve a MultilingualNameUpdater.
+    object UpdaterQualifier {
+        const val PRODUCT_NAME = "PRODUCT_NAME"
+        const val PRODUCT_RIBBON = "PRODUCT_RIBBON"
+        const val PRODUCT_SUBTITLE = "PRODUCT_SUBTITLE"
+        const val PRODUCT_ATTRIBUTE = "PRODUCT_ATTRIBUTE"
+        const val SEO_TITLE = "SEO_TITLE"
+        const val SEO_DESCRIPTION = "SEO_DESCRIPTION"
+        const val CATEGORY_NAME = "CATEGORY_NAME"
+        const val PRODUCT_CREATION_NAME = "PRODUCT_CREATION_NAME"
+        const val CATEGORY_CREATION_NAME = "CATEGORY_CREATION_NAME"
+    }
+
+    // Qualifier names that resolve a LanguageSource.
+    object SourceQualifier {
+        const val PRODUCT_DESCRIPTION = "PRODUCT_DESCRIPTION"
+        const val CATEGORY_DESCRIPTION = "CATEGORY_DESCRIPTION"
+        const val CATEGORY_DESCRIPTION_CREATION = "CATEGORY_DESCRIPTION_CREATION"
+    }
+
     val module: Module = module {
         // viewModel entries are kept per owner, while the factory entries below build a new object
         // on every lookup.
         // Both editors take the entity info (and the description editor its data) as parameters.
         viewModel(definition = EntityDetailsFactory)
         viewModel(definition = EntityEditorPresenterFactory)
-        // Each qualifier selects one MultilingualNameUpdater implementation, and the qualifier
-        // string must match exactly what the requesting code passes to named(), since all nine
-        // entries share the same type.
-        factory<MultilingualNameUpdater>(named("PRODUCT_NAME")) {
+        // Each qualifier selects one MultilingualNameUpdater implementation, since all nine
+        // entries share the same type. Requesting code should pass the UpdaterQualifier constant
+        // to named(); a literal works only if it matches the constant's value exactly.
+        factory<MultilingualNameUpdater>(named(UpdaterQualifier.PRODUCT_NAME)) {
             NameUpdateRequester()
         }
-        factory<MultilingualNameUpdater>(named("PRODUCT_RIBBON")) {
+        factory<MultilingualNameUpdater>(named(UpdaterQualifier.PRODUCT_RIBBON)) {
             NameSyncRequester()
         }
-        factory<MultilingualNameUpdater>(named("PRODUCT_SUBTITLE")) {
+        factory<MultilingualNameUpdater>(named(UpdaterQualifier.PRODUCT_SUBTITLE)) {
             ProductSubtitleUpdater()
         }
-        factory<MultilingualNameUpdater>(named("PRODUCT_ATTRIBUTE")) {
+        factory<MultilingualNameUpdater>(named(UpdaterQualifier.PRODUCT_ATTRIBUTE)) {
             RemoteNameLoader()
         }
-        factory<MultilingualNameUpdater>(named("SEO_TITLE")) {
+        factory<MultilingualNameUpdater>(named(UpdaterQualifier.SEO_TITLE)) {
             ProductSeoTitleUpdater()
         }
-        factory<MultilingualNameUpdater>(named("SEO_DESCRIPTION")) {
+        factory<MultilingualNameUpdater>(named(UpdaterQualifier.SEO_DESCRIPTION)) {
             ProductSeoDescriptionUpdater()
         }
-        factory<MultilingualNameUpdater>(named("CATEGORY_NAME")) {
+        factory<MultilingualNameUpdater>(named(UpdaterQualifier.CATEGORY_NAME)) {
             CategoryNameRemoteUpdater()
         }
         // The creation qualifiers are separate from the edit ones, so a new product or category
         // name resolves to a different updater than an existing one.
-        factory<MultilingualNameUpdater>(named("PRODUCT_CREATION_NAME")) {
+        factory<MultilingualNameUpdater>(named(UpdaterQualifier.PRODUCT_CREATION_NAME)) {
             LocalNameUpdater()
         }
-        factory<MultilingualNameUpdater>(named("CATEGORY_CREATION_NAME")) {
+        factory<MultilingualNameUpdater>(named(UpdaterQualifier.CATEGORY_CREATION_NAME)) {
             CategoryNameEventPublisher()
         }
         // Description editors resolve a LanguageSource instead, built by shared definition objects
         // rather than inline lambdas, with separate entries for category editing and category
         // creation.
-        factory<LanguageSource>(named("PRODUCT_DESCRIPTION"), definition = ResourceKeyFactory)
-        factory<LanguageSource>(named("CATEGORY_DESCRIPTION"), definition = ValueKeyFactory)
-        factory<LanguageSource>(named("CATEGORY_DESCRIPTION_CREATION"), definition = LanguageValueFactory)
+        factory<LanguageSource>(named(SourceQualifier.PRODUCT_DESCRIPTION), definition = ResourceKeyFactory)
+        factory<LanguageSource>(named(SourceQualifier.CATEGORY_DESCRIPTION), definition = ValueKeyFactory)
+        factory<LanguageSource>(named(SourceQualifier.CATEGORY_DESCRIPTION_CREATION), definition = LanguageValueFactory)
     }
 }
